An app that shows a conversation often needs to know whose events it is showing: whether an event concerns a given user, or which users are behind a stretch of events and how many events each one has. Today the embedded info only hands out its user, so every app writes that comparison and tally itself and has to remember that some events carry no embedded info. The embedded info should answer both questions directly. Users should come in order of first appearance, and events without a user should be left out. Existing behaviour must stay as it is.

The embedded info wraps one thing, the user related with an event, and the only question it answers about that user is getUser. That is enough to print a name, but not to work with more than one event. The two things a conversation screen wants next are whether this event concerns a particular user, and who is behind these events and how often. Both rest entirely on the value this class holds, so this is the natural place to answer them.

Leaving it to the app is awkward because of absence. The code that builds events passes null as the embedded info whenever the core event has none, and the event's own hashCode allows for that. So a loop over events that calls getEmbeddedInfo().getUser() fails on the first event without info. Inside the wrapper the user can be absent too: the constructor that takes a user says outright that it does no null check. A caller therefore has two separate absences to handle before it can compare anything.

I want two public methods. The first, isRelatedTo, takes a NexmoUser and says whether it is the user held here. The name follows the wording the class already uses for getUser, the user related with this event. I avoid a name that suggests sending, because the same wrapper is built for leg status, message status and member events, where the related user is not necessarily the author of anything.

The second, countByUser, is static and takes a collection of embedded infos, returning a map from user to count. I considered a method that returns only the distinct users, but the key set of the map already is that, and the number would otherwise need a second pass. I also considered accepting events instead of infos. That would make this wrapper depend on the event class that holds it, which is the wrong direction. Collecting the infos from the events is one short loop for the caller, and that loop needs no null check, because null entries are accepted.

Both methods compare users with equals, which is the same notion of identity this class uses for its own equality. The alternative is to compare some identifier of the user, but nothing here reads one, and a second definition of sameness next to equals would be confusing. Counting also needs hashCode on the user to agree with equals. This class's own hashCode already depends on that, so I take on no new assumption, though it is worth confirming in the user class.

For the order I use a LinkedHashMap. A plain HashMap would give the right numbers in an order that has no meaning and could differ between two similar lists, which is unpleasant for a summary line on a screen. Order of first appearance is predictable and follows the order the caller supplies. Putting a new count under an existing key does not move the key, nor does it replace the key object, so if two equal users differ in some detail, the first one seen is the one the map shows.

Take four infos whose users are A, B, none because the entry itself is null, and A again. With the present class a caller that reads the user of each entry gets A and B and then a NullPointerException on the third. With countByUser the first entry sets A to 1, the second sets B to 1, the third is skipped, and the fourth raises A to 2. The result is A with 2 followed by B with 1. An empty collection gives an empty map.

For the single question, take an info that holds A. isRelatedTo(A) is true and isRelatedTo(B) is false. Passing null gives false under the usual contract of equals. An info that holds no user answers false to everything, including null, because the method checks its own user first. I think that is the right reading: no user is not a user two events can share. It also matches countByUser, which leaves such infos out rather than filing them under a null key.

A null collection is different from a null entry. A null entry is an ordinary event without info, whereas a null collection is a mistake in the call, so I let the loop throw and state in the Javadoc that the argument must be non-null. The returned map is new on every call and belongs to the caller, who may sort or trim it without touching anything shared.

I keep the counting to a plain get and put. The newer default methods on Map, such as merge or getOrDefault, would be shorter, but on Android they need a recent API level or desugaring, and an SDK probably supports older devices than that. The only new imports are Collection, LinkedHashMap and Map.

Equality, parceling, the constructors and getUser keep their code. The equals comment contrasts its need for a non-null user with the tolerance of hashCode, and since isRelatedTo is tolerant as well, the comment should say so. The field also deserves a short note on when it can be null, because the new methods rely on it. One side effect needs a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. It matters only if someone stores serialized infos across SDK versions, which is unlikely but should be confirmed.

Tests belong in the same package, since the constructor that takes a user is package-private. They should pin down a mixed list with a repeated user, a null entry and an info without a user, checking both the counts and the iteration order. They should also cover the empty collection, two distinct but equal user objects landing under one key, and isRelatedTo for the same user, another user, a null argument and an info that holds no user.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user attached to an event. It is built either from a NexmoUser or by converting a core
  * embedded-info object's user, and is parceled as a single nested NexmoUser. equals compares only
- * that user.
+ * that user. isRelatedTo checks the user of one info, and countByUser sums up the users behind a
+ * group of infos; both tell users apart by equals and tolerate a missing user.
  */
 package com.obrenor.client;
 
@@ -11,10 +12,17 @@
 import com.obrenor.clientcore.model.events.EventEmbeddedInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Event embedded info
+ * <p>
+ * Holds the user related with one event. Use {@link #isRelatedTo(NexmoUser)} to check whether an
+ * event concerns a given user, and {@link #countByUser(Collection)} to find out which users are
+ * behind a group of events.
  */
 public class NexmoEventEmbeddedInfo implements Serializable, Parcelable {
 
@@ -29,6 +37,11 @@
             return new NexmoEventEmbeddedInfo[size];
         }
     };
+
+    /**
+     * The related user. Null only if this info was built from a null user or read from a parcel
+     * that held none.
+     */
     private final NexmoUser user;
 
     /**
@@ -54,6 +67,29 @@
         this(new NexmoUser(eventEmbeddedInfo.getUser()));
     }
 
+    /**
+     * Counts the given infos per related user, for example to sum up who is behind a group of
+     * events.
+     * <p>
+     * Users are told apart by equals and come in the order in which they first appear. Null
+     * entries, which stand for events without embedded info, and infos that hold no user are left
+     * out.
+     *
+     * @param infos the embedded infos to count; must be non-null, but may contain null entries
+     * @return a new map from each user to the number of infos related to that user
+     */
+    public static Map<NexmoUser, Integer> countByUser(final Collection<NexmoEventEmbeddedInfo> infos) {
+        final Map<NexmoUser, Integer> counts = new LinkedHashMap<>();
+        for (NexmoEventEmbeddedInfo info : infos) {
+            if (info == null || info.user == null) {
+                continue;
+            }
+            final Integer seen = counts.get(info.user);
+            counts.put(info.user, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         return "NexmoEventEmbeddedInfo{" +
@@ -75,7 +111,7 @@
         }
 
         // user.equals is called directly, so equals needs a non-null user, whereas hashCode
-        // tolerates null through Objects.hash.
+        // tolerates null through Objects.hash and isRelatedTo through its own check.
         NexmoEventEmbeddedInfo that = (NexmoEventEmbeddedInfo) o;
 
         // field comparison
@@ -105,4 +141,17 @@
     public NexmoUser getUser() {
         return user;
     }
+
+    /**
+     * Tells whether the given user is the one related with this event.
+     * <p>
+     * An info that holds no user is related to nobody, so the answer is then false for every
+     * argument, including null.
+     *
+     * @param candidate the user to compare with, may be null
+     * @return true if this info holds a user that equals the given one
+     */
+    public boolean isRelatedTo(final NexmoUser candidate) {
+        return user != null && user.equals(candidate);
+    }
 }
